The file exporter changes its behaviour depending on a flag owned by an unrelated printer class, `BaseMapPrinter2.stopAfterFirst`. When that flag is set, three things break. A recognised name such as "map.png" is turned into a PostScript file named "map.png.ps". Portrait exports get sideways paper. When no print service can produce the chosen format, the export fails with an array index exception instead of a message.

The export should depend only on its own settings: the file name, the orientation and the page size. That way, saving a map gives the same file whatever state another printing component is in.

`setFileName` splits off the extension at the first dot of the last path segment and lets `applyFileExtension` pick the type. After that step it only returns early when `BaseMapPrinter2.stopAfterFirst` is false. When the flag is true, control falls through to the code meant for names without a dot. That code appends ".ps" to the whole name and forces the PostScript type and description. So every name that contains a dot is overwritten a second time, and the first result is thrown away.

`doIt` has the same pattern in two places. When the lookup finds no factories, it prints "No suitable factories for ..." and only returns if the flag is false. Otherwise it carries on, creates or truncates the output file, and then reads `factories[0]` from an empty array. That throws an `ArrayIndexOutOfBoundsException`, which neither catch clause handles. The caller gets an unchecked exception and is left with an empty file. In the paper setup, the portrait branch first sets width and height as given. Then, if the flag is set, it swaps them to the landscape layout while the `PageFormat` is still told `PORTRAIT`.

None of the three decisions has anything to do with stopping after a first page. The flag comes from another class, so these code paths change whenever someone else flips it. The comments around them already describe the behaviour without the flag: "a name with no dot gets .ps appended", "the page size is taken as portrait dimensions. Every other orientation swaps them". So the fix makes the code do what those comments say and removes every reference to the flag here. I am not adding a flag of my own or a new setting. Callers such as `ExportMapToFile` only call `setFileName` and rely on `print`, and the dialog only calls the static `getFileTypeDesc`, so none of them need to change.

In `setFileName` I turn the fall-through into a real if/else. The dotted branch keeps its two outcomes: a recognised extension keeps the name as given, and an unrecognised one replaces everything from the dot with ".ps". The else branch handles names without a dot. The existing comments about case sensitivity and the first-dot split stay as they are, because that behaviour does not change. A null name still leaves everything untouched.

In `doIt`, a missing factory now always returns right after the message. This happens before the `FileOutputStream` is opened, so no empty file is created. I add a short comment there and expand the method's javadoc, since "returns without writing anything" is now a promise a caller can rely on.

For the paper, I compute the width and height once: the page size as given for `PORTRAIT`, swapped for any other orientation. Then I call `setSize` and `setImageableArea` with those two values. This removes the duplicated calls in both branches and makes the portrait case impossible to swap by accident. `Paper` takes doubles, so passing the int fields through double locals gives the same values as before.

Some examples with the flag set to true. "map.png" currently ends up as "map.png.ps" with type "application/postscript". With the fix it stays "map.png" with type "image/png". "map.v2.png" currently passes through "map.ps" and ends at "map.v2.png.ps"; with the fix it ends at "map.ps", as the comment describes. A portrait letter page currently gets 792 by 612 paper; with the fix it gets 612 by 792. With the flag set to false, every result matches today's: "plan" becomes "plan.ps", landscape letter is 792 by 612, and a missing factory only prints the message.

A test should set `BaseMapPrinter2.stopAfterFirst` to each value and check that `getFileName`, `getFileType` and `getFileTypeDesc` give identical results for "a.png", "a.v2.png", "a.PNG" and "plan". It should also check that a format with no registered factory makes `doIt` return normally and creates no file. A page-size assertion would need a subclass that records the `PageFormat` passed to `print`; it should confirm the paper is 612 by 792 for portrait and 792 by 612 for landscape and reverse landscape.

@@ -102,14 +102,12 @@
           _fileType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
           _fileTypeDesc = (String)fileTypeDescriptions.get(_fileType);
         }
-        if (!BaseMapPrinter2.stopAfterFirst) {
-          return;
-        }
-      }
-      // A name with no dot gets ".ps" appended, so "plan" becomes "plan.ps".
-      _fileName = fname + ".ps";
-      _fileType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
-      _fileTypeDesc = (String)fileTypeDescriptions.get(_fileType);
+      } else {
+        // A name with no dot gets ".ps" appended, so "plan" becomes "plan.ps".
+        _fileName = fname + ".ps";
+        _fileType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
+        _fileTypeDesc = (String)fileTypeDescriptions.get(_fileType);
+      }
     }
   }
 
@@ -187,17 +185,20 @@
     return result;
   }
 
-  /** Creates a PrintJob for the registered Printable. */
+  /**
+   * Creates a PrintJob for the registered Printable. If no print service can
+   * produce the current file type, a message is printed to standard error and
+   * the method returns without creating the file.
+   */
   public void doIt() {
     // The output needs a stream service that accepts a Pageable and emits exactly _fileType.
     StreamPrintServiceFactory[] factories =
       StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
         DocFlavor.SERVICE_FORMATTED.PAGEABLE, _fileType);
     if (factories.length == 0) {
+      // Nothing is written, not even an empty file, when no service produces _fileType.
       System.err.println("No suitable factories for "+_fileTypeDesc+" file.");
-      if (!BaseMapPrinter2.stopAfterFirst) {
-        return;
-      }
+      return;
     }
     FileOutputStream out = null;
     try {
@@ -209,17 +210,14 @@
       // The page size is taken as portrait dimensions. Every other orientation swaps them, so
       // letter in landscape gives 792 wide by 612 high paper. The imageable area always covers the
       // whole sheet, with no margins.
-      if (_orientation == PageFormat.PORTRAIT) {
-        paper.setSize(_size.width,_size.height);
-        paper.setImageableArea(0,0,_size.width,_size.height);
-        if (BaseMapPrinter2.stopAfterFirst) {
-          paper.setSize(_size.height,_size.width);
-          paper.setImageableArea(0,0,_size.height,_size.width);
-        }
-      } else {
-        paper.setSize(_size.height,_size.width);
-        paper.setImageableArea(0,0,_size.height,_size.width);
-      }
+      double paperWidth = _size.width;
+      double paperHeight = _size.height;
+      if (_orientation != PageFormat.PORTRAIT) {
+        paperWidth = _size.height;
+        paperHeight = _size.width;
+      }
+      paper.setSize(paperWidth,paperHeight);
+      paper.setImageableArea(0,0,paperWidth,paperHeight);
       Book bk = new Book();
       PageFormat pf = new PageFormat();
       pf.setPaper(paper);
